The auth tests leave gaps around the session key. The logout test never shows that the backend accepted the token beforehand, and the magic-link test only checks that some key was stored, not that it works. The gateway test tries one status, ignores the stored key, and leaves its server running if the assertion fails. Please pin down that a key works before it is refused, that ending one account's sessions leaves another account's alone, that a magic link restores access after a refusal, and that gateway failures never touch the stored session.

The property I care about in these tests is the session key: who writes it, whether the backend honours it, and what makes it go away. The present lines check parts of that chain but leave some links to assumption. A handler could break one of those links and the assertions around it would still pass, so I want each link to have an assertion that fails when the link is broken.

The logout test is the clearest example. It signs up, takes the token, submits Logout and, as its comment says, then expects the backend itself to refuse the old token. Nothing before the Logout shows that the backend ever accepted that token through the same direct check. If statusWith built its request wrongly, the backend would presumably refuse every token, and the refusal at the end would look like the effect of the logout.

The remedy is to call statusWith with the same token before the logout and to expect 200. The later refusal then has a contrast: the same request with the same token is accepted first and refused afterwards. With a malformed request the test now stops at the first check with 401 in place of 200, where today it would reach the end and pass. The ArchiveSuccess assertion and what follows it stay as they are.

The magic-link test has a similar gap. After MagicLogin returns LoginCancelled, it asserts only that userInfo holds a key that is not null. Suppose the handler stored the magic code itself, or some other wrong string. The assertion accepts any non-null value, so that mistake passes today. What a user needs from signing in is a key that signs the next request, and that is not checked at this point.

I therefore send validateToken through the app's client and compare the key it returns with the one in the store. With a wrong string in the store, the backend should refuse the call, body() is then null, and the !! fails the test. With the right key the two values are equal. I keep the assertNotNull in front of it, because it gives the clearer failure when no key was written at all.

Two scenarios deserve tests of their own. The first is two accounts at once. I sign up one account, clear the stored key locally without telling the backend, and sign up a second account. The first key then stands for a session that is still open on another device. The test asserts that the keys differ, that the backend accepts the first one, and that the app's client signs with the second one, which was stored last.

After logoutAll, the second account's token must give 401 and the first account's token must still give 200. Both checks go through statusWith and not through the app's client, because the client can only speak for the key in the store. A backend stand-in that dropped every session would satisfy a test with one account, but it would fail here with 401 for the other account's token. That makes the stand-in itself more trustworthy for the other tests.

The second scenario is recovery. Once the backend has refused a key, the session ends locally and the stored key is cleared. I want to know that the same client, with the same interceptor and authenticator, works again after a new sign-in. A session handler that remembered it had already ended a session, or a token flow that went on delivering the old value, would only show up in this sequence. So the test refuses the key, signs in by magic link and validates again through the API instance it created at the start.

In that recovery test I also assert that the renewed key differs from the old one and that the old one still gives 401. This rests on the stand-in issuing a fresh key at each sign-in after the earlier ones were revoked. I think that is very likely, since a revoked key that came back to life would defeat the revocation, but it is the one expectation I would check first if the test failed.

The gateway test needs more work. It builds a small HTTP server inside the test body, answers 502 with an HTML page, and asserts that AuthModifier returns LoginSuccess(null). It never looks at userInfo afterwards, although the handler receives that store. A handler that wrote or cleared the key on a failed reply would pass today, even though the user would be left with a broken session or signed out.

There is also a cleanup problem in the same test. The call to gateway.stop(0) is its last statement, so a failed assertion skips it and the server keeps its port and thread for the rest of the test process. A try and finally in the test would solve that once, but I now need the server in two tests and for several statuses. I prefer to register each server in a list and stop them all in the @After function, next to backend.stop().

The server and its plain API client move into a helper that takes the status. It keeps the earlier properties: a port chosen by the system, a chunked HTML body, and no interceptor or authenticator, so only the page reaches the handler. The existing case then runs for 502, 503 and 504, the usual answers of a gateway whose upstream fails. Each assertion carries the status in its message, because otherwise a failure inside the loop would not say which reply caused it. At the end the store must hold no key.

I deliberately leave 401 and successful statuses out of that loop. A 401 means that the credentials are refused and has its own path in the app's client, while an HTML page with status 200 would fail in the Moshi converter and not in the handling of an error reply. These are different questions, and I do not want to fix their answers here by guessing. The three gateway statuses all describe the same situation, so the same expected result is justified for each.

The last case starts from an open session. It signs up against the backend, lets a magic login fail on a 502 page, and then expects the stored key to equal the sign-up token and the backend to accept that token still. If the handler cleared the key on failure, the store would hold null in place of the token and this test would fail, while the signed-out case would not notice. Apart from assertNotEquals, everything comes from calls the tests already make, and no production behaviour changes.

@@ -85,6 +85,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -114,6 +115,8 @@
      * Not started here; the first use of retrofit starts it and puts its port into the base URL.
      */
     private val backend = Backend()
+    /** The servers that gatewayApi started, kept so that they stop even when a test fails. */
+    private val gateways = mutableListOf<HttpServer>()
     /**
      * lazy because the rule's folder exists only while a test runs, not when the test instance is
      * built.
@@ -185,7 +188,27 @@
     private fun submit(modification: com.calbevel.modifier.modification.Modification) = runBlocking { dataModifier.submit(modification) }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopServers() {
+        gateways.forEach { it.stop(0) }
+        backend.stop()
+    }
+
+    /**
+     * An API client for a new local server that answers every request with [status] and an HTML
+     * page. The client has no interceptor or authenticator, so only the HTML reply reaches the
+     * Moshi converter and the handler.
+     */
+    private fun gatewayApi(status: Int): AuthenticationApi {
+        // Port 0 lets the system choose a free port, which is read back from gateway.address
+        // below.
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        gateways += gateway
+        // A length of 0 in sendResponseHeaders means the body is sent chunked.
+        gateway.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { body -> body.write("<html>Gateway error</html>".toByteArray()) } }
+        gateway.start()
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:${gateway.address.port}/")
+            .addConverterFactory(MoshiConverterFactory.create(ApiJson.moshiBuilder.build())).build().create(AuthenticationApi::class.java)
+    }
 
     /**
      * Signs up and returns the key that sign-up stored; the !! fails the test if no key was
@@ -221,6 +244,9 @@
     @Test
     fun loggingOutEndsTheSessionOnTheBackendAndClearsTheToken() = runBlocking {
         val token = signedUp("ada@example.org")
+
+        // The backend accepts the token at first, so its refusal below is the logout's doing.
+        assertEquals(200, statusWith(token))
 
         // An explicit Logout returns ArchiveSuccess, clears the key and sets has_logged_out. The
         // old token is then refused by the backend itself, checked past the app's client.
@@ -256,6 +282,9 @@
         // The code's first use returns LoginCancelled, and a key is stored.
         assertEquals(LoginCancelled, submit(MagicLogin(code)))
         assertNotNull(userInfo.data.first().key)
+        // The stored key is one that the backend honours when the app's client sends it.
+        val auth = retrofit.create(AuthenticationApi::class.java)
+        assertEquals(userInfo.data.first().key, auth.validateToken().body()!!.single().key)
 
         // Reusing the same code returns LoginSuccess wrapping a modal message, and the backend no
         // longer holds a code for the address.
@@ -264,24 +293,62 @@
         assertNull(backend.magicCode("ada@example.org"))
     }
 
-    /** A gateway's error page in place of the API's error JSON refuses the code with no dialog, and throws nothing. */
+    @Test
+    fun endingOneAccountsSessionsLeavesAnotherAccountSignedIn() = runBlocking {
+        // The first account's key is dropped here only, as if its session went on at another
+        // device.
+        val other = signedUp("second@example.org")
+        userInfo.updateData { it.copy(key = null) }
+        val token = signedUp("ada@example.org")
+        val auth = retrofit.create(AuthenticationApi::class.java)
+
+        // Both keys are good at once, and the app's client signs with the one stored last.
+        assertNotEquals(other, token)
+        assertEquals(200, statusWith(other))
+        assertEquals(token, auth.validateToken().body()!!.single().key)
+
+        auth.logoutAll(Any())
+        assertEquals(401, statusWith(token))
+        assertEquals(200, statusWith(other))
+    }
+
+    @Test
+    fun aMagicLinkOpensANewSessionAfterTheBackendRefusedTheOldOne() = runBlocking {
+        val token = signedUp("ada@example.org")
+        val auth = retrofit.create(AuthenticationApi::class.java)
+        auth.logoutAll(Any())
+        assertEquals(401, auth.validateToken().code())
+        assertNull(userInfo.data.first().key)
+
+        assertEquals(SendMagicLinkSucceeded, submit(SendMagicLink("ada@example.org")))
+        assertEquals(LoginCancelled, submit(MagicLogin(backend.magicCode("ada@example.org")!!)))
+
+        // The same client now signs with the new key, while the old one stays refused.
+        val renewed = userInfo.data.first().key!!
+        assertNotEquals(token, renewed)
+        assertEquals(renewed, auth.validateToken().body()!!.single().key)
+        assertEquals(401, statusWith(token))
+    }
+
+    /** A gateway's error page in place of the API's error JSON refuses the code with no dialog, stores no key, and throws nothing. */
     @Test
     fun aMagicCodeAnsweredByAGatewayPageIsRefused() = runBlocking {
-        // Port 0 lets the system choose a free port, which is read back from gateway.address
-        // below.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 502 with an HTML body; a length of 0 in sendResponseHeaders means the
-        // body is sent chunked.
-        gateway.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("<html>Bad Gateway</html>".toByteArray()) } }
-        gateway.start()
-        // This client has no interceptor or authenticator, so only the HTML reply reaches the
-        // Moshi converter and the handler.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${gateway.address.port}/")
-            .addConverterFactory(MoshiConverterFactory.create(ApiJson.moshiBuilder.build())).build().create(AuthenticationApi::class.java)
-
         // The handler is called directly, outside the dispatcher map, and must return LoginSuccess
-        // with no value.
-        assertEquals(LoginSuccess(null), AuthModifier(api, userInfo, errors).modify(MagicLogin("code")))
-        gateway.stop(0)
+        // with no value for each status.
+        for (status in listOf(502, 503, 504)) {
+            assertEquals("status $status", LoginSuccess(null), AuthModifier(gatewayApi(status), userInfo, errors).modify(MagicLogin("code")))
+        }
+
+        assertNull(userInfo.data.first().key)
+    }
+
+    @Test
+    fun aGatewayPageLeavesAnOpenSessionAsItWas() = runBlocking {
+        val token = signedUp("ada@example.org")
+
+        assertEquals(LoginSuccess(null), AuthModifier(gatewayApi(502), userInfo, errors).modify(MagicLogin("code")))
+
+        assertEquals(token, userInfo.data.first().key)
+        assertEquals(200, statusWith(token))
     }
 }
